A row of the data stream library can only be read as text. The minimum, maximum, digit count, valid byte number and valid byte offset all come back as strings, so every reader has to parse them and decide alone what a blank or malformed cell means. The stream index is loaded but cannot be read at all.

Let callers get these columns as numbers, with one consistent answer when a cell holds no usable number, ask whether a reading lies within the row's limits, and read the stream index. The existing text getters must keep returning exactly what they return today.

This class is the read side of one table, data_stream_lib, and its own header says the weak point aloud: most numeric-looking columns are held as strings and must be parsed by the reader. getMaxValue, getShowNum and getValidByteOffset each hand back the field as it stands. Whoever wants to compare a reading with a limit, or use a byte offset as an offset, has to convert first.

The conversion itself is short. The trouble is the decision hidden in it: what does an empty max mean, or a digit count with a stray space after it? If that is settled at each point of use, two screens can treat the same row differently. The row knows which column a string came from, so it is the right place to settle it once.

The index is a smaller gap of the same sort. dsIndex is mapped from ds_index and is already an int, and the comment above it admits that it has no getter. The value is loaded and then unreachable through the class's own methods. A plain getDsIndex closes that, and the comment has to lose its second half because it would no longer be true.

The tempting route is to change the field types, making minValue a Double and the byte columns ints. I reject it for two reasons. Callers pass these strings on: the data stream menu code hands getMaxValue and getValidByteNumber straight to setters on its own objects, so a changed return type would ripple outward. And the mapper fills fields by annotation; how it converts a blank cell into a numeric field is something I would have to check, and a failure there would probably cost the whole row, not one value.

So the text getters stay, and typed ones sit beside them: getMinLimit and getMaxLimit as Double, getShowNumDigits, getValidByteCount and getValidByteStart as Integer. They are boxed because null is the only answer that cannot be mistaken for data. Zero is a perfectly good minimum and a perfectly good offset, so returning 0 for a blank cell would invent a fact about the row.

I parse on each call and keep no parsed copy in a field. The object is populated from outside through its fields, so there is no moment inside the class at which I know the strings have arrived. Parsing a short string is cheap, and having no extra field also means the mapper meets nothing new when it walks the class.

Two small private helpers carry the rules. parseLimit trims the text and uses Double.parseDouble; parseCount trims and uses Integer.parseInt. Both return null for a null string and for anything that raises NumberFormatException, which includes the empty string. parseLimit also turns NaN and infinities into null, since Double.parseDouble accepts those words and a NaN limit would make every comparison false. parseCount turns negative numbers into null, because a negative digit count, byte count or offset is no use to anyone.

The limits deserve one step more than parsing, because what they are for is a comparison. isWithinLimits takes a reading and answers whether it lies between them, with both ends included. A missing limit leaves its side open: a row with no maximum states no upper bound, and refusing every reading for it would be wrong. A NaN reading is refused up front; otherwise it would pass on a row with neither limit, where no comparison is made.

Take a row whose min is "-40" and whose max is "215 ". Today getMaxValue gives the five… rather, the text "215 " with its trailing space, and a caller that feeds it to Integer.parseInt gets an exception. With the typed getters, getMinLimit gives -40.0 and getMaxLimit gives 215.0, so isWithinLimits(215) is true and isWithinLimits(215.5) is false. getMaxValue still gives "215 ", space included.

Now take a row with min "0", max "" and valid byte offset "0". getMinLimit gives 0.0 and getMaxLimit gives null, so isWithinLimits(9000) is true and isWithinLimits(-1) is false. getValidByteStart gives 0, whereas an offset cell of "" or "x" gives null. The caller can therefore tell the first byte from no information, which is the distinction the boxed type is there to keep.

Some things I leave to the caller on purpose. The class carries both a unit and a us_unit column, and nothing in it says that the limits are converted between them, so the comment on isWithinLimits asks for a reading in the unit the min and max columns are stated in. A row whose minimum exceeds its maximum accepts no reading; I do not swap the two, since that would hide a mistake in the library data. getSaveCsv stays text only, because it is a flag and I do not want to guess which spellings count as set.

One thing still has to be checked against the table: whether the byte columns ever hold something other than a single decimal integer, such as a list or a hexadecimal form. Such a cell gives null from the typed getter, which is safe but tells the caller nothing, and the text getter remains for it. Likewise, if some rows use equal limits of 0 to mean that there is no limit, isWithinLimits would accept only 0 for them, so that convention is worth looking for before a screen relies on the answer.

A test should fill the fields the way the mapper does, probably by reflection as there are no setters, and pin down the rules above: both ends of the range accepted, each side open when its cell is blank, a NaN reading refused even with no limits, and "NaN" as a limit cell treated as absent. For the counts it should cover "0", a padded number, "-1", "2.5" and a null field. It should also assert that the text getters return the padded strings untouched. Finally, the header comment has to change too, since it tells readers that parsing is their job.

@@ -2,8 +2,10 @@
  * Maps one row of the data_stream_lib table to a read-only object through DbColumn annotations.
  * Column and field names differ in places: caption is captionKey, min and max are minValue and
  * maxValue, and caculate_type is calculateType, so queries must use the column names. Most
- * numeric-looking columns are held as strings and must be parsed by the reader. The class has no
- * setters; its fields carry the annotated column values and are read through getters.
+ * numeric-looking columns are held as strings, and their plain getters return the text untouched.
+ * For the limits, the digit count and the valid byte range there are also typed getters, which
+ * give null for a cell that is blank or does not parse. The class has no setters; its fields carry
+ * the annotated column values and are read through getters.
  */
 package com.jallalor.mds.sdk.framedata;
 
@@ -21,7 +23,7 @@
     @DbColumn(name = "ID")
     private String id;//序列号
     /**
-     * The only int column here, and it has no getter.
+     * The only int column here.
      */
     @DbColumn(name = "ds_index")
     private int dsIndex;//数据流索引
@@ -62,6 +64,13 @@
         return id;
     }
 
+    /**
+     * Returns the value of the ds_index column.
+     */
+    public int getDsIndex() {
+        return dsIndex;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -94,10 +103,44 @@
         return maxValue;
     }
 
+    /**
+     * Lower limit from the min column, or null when the cell holds no usable number.
+     */
+    public Double getMinLimit() {
+        return parseLimit(minValue);
+    }
+
+    /**
+     * Upper limit from the max column, or null when the cell holds no usable number.
+     */
+    public Double getMaxLimit() {
+        return parseLimit(maxValue);
+    }
+
+    /**
+     * Tells whether a reading lies between the two limits, both inclusive. A missing limit leaves
+     * its side open. The reading must be in the unit the min and max columns are stated in.
+     */
+    public boolean isWithinLimits(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        final Double lower = getMinLimit();
+        final Double upper = getMaxLimit();
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
+
     public String getShowNum() {
         return showNum;
     }
 
+    /**
+     * Digit count from the show_num column, or null when the cell holds no usable count.
+     */
+    public Integer getShowNumDigits() {
+        return parseCount(showNum);
+    }
+
     public String getSaveCsv() {
         return saveCsv;
     }
@@ -132,4 +175,48 @@
     public String getValidByteOffset() {
         return validByteOffset;
     }
+
+    /**
+     * Number of valid bytes as an int, or null when the cell holds no usable count.
+     */
+    public Integer getValidByteCount() {
+        return parseCount(validByteNumber);
+    }
+
+    /**
+     * Offset of the valid bytes as an int, or null when the cell holds no usable offset.
+     */
+    public Integer getValidByteStart() {
+        return parseCount(validByteOffset);
+    }
+
+    /**
+     * Parses a limit cell; blank, malformed, NaN and infinite values all count as no limit.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final double limit = Double.parseDouble(text.trim());
+            return Double.isNaN(limit) || Double.isInfinite(limit) ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count or offset cell; blank, malformed and negative values all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
